The VIP experience message hands receivers only raw values: the current experience, the next total, and the change as text. A screen that wants to show how far the user has come, how much is still missing or where a progress bar should start has to do that arithmetic itself, including the cases of a missing total or an unreadable change. Let the message answer these questions directly: percentage now and before the change, experience still missing, the numeric change, and whether the target is reached or was just crossed. Existing fields and the message format must stay as they are.

VipExpChangeMsg is a carrier with four public values: uid, vExp, vNextTotalExp and vDeltaExp. Two are ints and the change is a String. Apart from the tag and the text form, the class says nothing about what the numbers mean together, although the point of an experience message is probably to show movement towards the next level.

The receiving side uses the fields directly today. The VIP level screen compares uid with the current user's token and then copies vNextTotalExp, vExp and vDeltaExp into its own level info. That has to keep working, so the fields keep their names, types and visibility, and anything I add sits beside them.

The awkward part is that turning the fields into something displayable has traps that each receiver would have to find alone. The comment on the fields already states one: a missing key yields 0. For vNextTotalExp that is the divisor of a percentage, so the obvious integer calculation throws an ArithmeticException on an incomplete message. Another is that the change is text, so it has to be parsed before it can be subtracted from anything.

I want the answers on the message itself, because it owns all the inputs. The alternative is to store the derived numbers as further fields filled in by the constructors. I reject that: the fields are public and mutable, and there is a no-argument constructor, so a stored percentage would go stale as soon as someone assigns vExp. Computing on each call costs a few integer operations and always agrees with the fields.

Nor do I send the derived values. The header comment describes one JSON object with the four values plus the shared data, and a Parcel constructor that reads by position. Extra entries would touch a format that other clients probably read, for numbers any receiver can work out. I note this in the header so that nobody later takes the getters for part of the payload.

Take vExp 450, vNextTotalExp 600 and vDeltaExp "30". At present a receiver gets exactly those three values and nothing worked out from them. With the new methods getRemainingVipExp gives 150, getVipProgress gives 75, getVipExpGain gives 30, getPreviousVipExp gives 420 and getPreviousVipProgress gives 70. A bar can therefore move from 70 to 75 without the screen doing any arithmetic.

Now take vExp 620, vNextTotalExp 600 and vDeltaExp "+30". The remaining amount is 0 and not -20, and the progress is 100 and not 103. The earlier value is 590, which is 98 percent after rounding down, so isVipExpGoalJustReached is true. A second message with 650 and "30" against the same 600 starts from 620, so the goal still counts as reached but no longer as just reached. That difference is what a screen needs to celebrate only once.

Rounding down is deliberate. With 999 of 1000 the percentage is 99, so 100 appears only when the total really is reached, and the figure never contradicts isVipExpGoalReached. Rounding to the nearest whole number would show a full bar for 998 of 1000 while 2 points are still missing.

A missing or non-positive total needs its own answer. Returning 100 would claim completion and returning 0 alone would look like a user who has just started. I return 0 for the percentages and for the remaining amount, and I add hasVipExpGoal so a caller can tell that there is nothing to measure against. I do not treat this case as the highest level, since nothing in the message says that it means that.

The change as text deserves care. Integer.parseInt reads a leading sign, and I trim surrounding spaces first. Null, an empty string, a fraction such as "1.5" or a number too large for an int all give 0. I prefer this to an exception because the text comes from another party and a display helper should not bring down the screen. With a change of 0 the earlier value equals the current one, so a bar stands still and the goal does not count as just reached. The raw text remains in vDeltaExp for anyone who wants to show it as sent.

Range is the other numeric trap. Multiplying by 100 in int arithmetic goes wrong from about 21 million points. With 30000000 of 40000000 the int product wraps to a negative number and the result would be -32, so the multiplication uses long and gives 75. The subtraction for the earlier value uses long as well and is then held between 0 and the largest int. In getRemainingVipExp a negative vExp counts as 0, which keeps that difference inside the int range too.

A negative change works without special treatment. With vExp 400 of 500 and "-50" the earlier value is 450, so the percentage goes from 90 to 80. The one assumption I make is that vExp is a running total that does not restart at each level, which the name vNextTotalExp suggests but which still has to be checked with the sending side. If it does restart, the earlier value is held at 0 and the bar starts empty, which is tolerable. The earlier percentage is measured against the current total in every case, because the message carries no older one, and I say so in the comment.

The method names all contain Vip. The class extends BaseContent, and short names such as getProgress could probably collide with something a message base class offers now or later. Both percentage methods go through one private helper so that the limits and the rounding cannot drift apart, and the upper end is a public constant that a progress bar can use as its maximum. The IntRange annotation comes from the same androidx package as NonNull and only documents the bounds.

Tests can use the no-argument constructor and assign the fields. They should pin the 450 and 620 examples, 999 of 1000, totals of 0 and below, a negative vExp, the 30 million case, and changes that are null, empty, signed, padded with spaces, fractional and too large. One more test should change vExp after a first call and expect the second call to follow it, because that is the reason for not storing the results.

@@ -4,11 +4,14 @@
  * bytes using a charset whose name is XOR-unmasked at run time; the byte constructor reverses this
  * with readCommonDataFromJson. The Parcel constructor reads the same values positionally, so it
  * depends on the writer's order. Both JSON paths handle the own fields before the shared data.
+ * The VIP progress methods (percentages, missing experience, numeric change) are worked out from
+ * the public fields on every call. Their results are not part of the message format.
  */
 package com.app.immsg.msg;
 
 import android.os.Parcel;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.app.immsg.msg.base.BaseContent;
@@ -30,6 +33,12 @@
  */
 public class VipExpChangeMsg extends BaseContent {
     public static final String MESSAGE_TAG;
+
+    /**
+     * Upper end of getVipProgress and getPreviousVipProgress, usable as the maximum of a progress
+     * bar.
+     */
+    public static final int MAX_VIP_PROGRESS = 100;
 
     static {
         // XOR-decode the message tag
@@ -53,7 +62,8 @@
 
     /**
      * Public and accessed directly; vExp and vNextTotalExp are ints read with optInt, so a missing
-     * key yields 0, while vDeltaExp is kept as a string.
+     * key yields 0, while vDeltaExp is kept as a string. getVipExpGain gives the change as a
+     * number, and hasVipExpGoal tells whether vNextTotalExp can be measured against.
      */
     public String uid;
     public int vExp;
@@ -67,6 +77,43 @@
     @Override
     public String getMessageTag() {
         return MESSAGE_TAG;
+    }
+
+    /**
+     * Whether the message names a total to reach. Without one there is nothing to measure progress
+     * against, and the progress methods return 0.
+     */
+    public boolean hasVipExpGoal() {
+        return vNextTotalExp > 0;
+    }
+
+    /**
+     * True as soon as vExp is at or above vNextTotalExp; always false without a goal.
+     */
+    public boolean isVipExpGoalReached() {
+        return hasVipExpGoal() && vExp >= vNextTotalExp;
+    }
+
+    /**
+     * Experience still missing to vNextTotalExp, never negative. It is 0 both when the goal is
+     * reached and when there is none; hasVipExpGoal tells the two apart.
+     */
+    @IntRange(from = 0)
+    public int getRemainingVipExp() {
+        if (!hasVipExpGoal()) {
+            return 0;
+        }
+        // A negative vExp counts as 0, which also keeps the difference inside the int range.
+        return Math.max(0, vNextTotalExp - Math.max(0, vExp));
+    }
+
+    /**
+     * Progress towards vNextTotalExp after this change, in percent and rounded down, so that
+     * MAX_VIP_PROGRESS is returned only when the goal is really reached.
+     */
+    @IntRange(from = 0, to = MAX_VIP_PROGRESS)
+    public int getVipProgress() {
+        return toVipProgress(vExp);
     }
 
     @Override
@@ -145,6 +192,48 @@
     }
 
     /**
+     * vDeltaExp as a number, negative for a loss. Text that is missing or is not a whole number in
+     * the int range counts as no change and gives 0.
+     */
+    public int getVipExpGain() {
+        if (vDeltaExp == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vDeltaExp.trim());
+        } catch (NumberFormatException e) {
+            // The text comes from the sender; the raw value stays available in vDeltaExp.
+            return 0;
+        }
+    }
+
+    /**
+     * Experience before this change, never negative. Equals vExp (or 0 if that is negative) when
+     * the change cannot be read.
+     */
+    @IntRange(from = 0)
+    public int getPreviousVipExp() {
+        long previousExp = (long) vExp - getVipExpGain();
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, previousExp));
+    }
+
+    /**
+     * Progress before this change, in percent. It is measured against the current vNextTotalExp,
+     * as the message carries no earlier total.
+     */
+    @IntRange(from = 0, to = MAX_VIP_PROGRESS)
+    public int getPreviousVipProgress() {
+        return toVipProgress(getPreviousVipExp());
+    }
+
+    /**
+     * True only for the change that crosses vNextTotalExp, not for later ones above it.
+     */
+    public boolean isVipExpGoalJustReached() {
+        return isVipExpGoalReached() && getPreviousVipExp() < vNextTotalExp;
+    }
+
+    /**
      * Decodes the bytes with a charset name taken from codec.decode, then reads the four fields by
      * key followed by the shared data; optInt and optString give defaults for missing keys rather
      * than throwing.
@@ -216,4 +305,18 @@
         return 1;
     }
 
+    /**
+     * Percentage of vNextTotalExp that exp makes up, held between 0 and MAX_VIP_PROGRESS.
+     */
+    private int toVipProgress(int exp) {
+        if (!hasVipExpGoal() || exp <= 0) {
+            return 0;
+        }
+        if (exp >= vNextTotalExp) {
+            return MAX_VIP_PROGRESS;
+        }
+        // Multiplied as long, since the product can leave the int range.
+        return (int) ((long) exp * MAX_VIP_PROGRESS / vNextTotalExp);
+    }
+
 }
